Toasts can only be shown safely from the main thread today. If a network callback or any other worker-thread code calls one of these helpers, the platform throws because the thread has no looper. Worse, when the shared toast already exists, its text and duration are changed from that worker thread, racing with the UI. The helpers should be callable from any thread, with the toast still appearing in call order. Callers on the main thread must see exactly what they see now, and no activity should be kept alive while a toast waits to be shown.

Every public entry point except cancelToast funnels into showTextWithDuration. That method optionally cancels the previous toast, then either creates the single static Toast with Toast.makeText or reuses it through setText and setDuration, and finally calls show. None of this checks which thread it is on. The class already holds a Handler bound to Looper.getMainLooper() in mainHandler, but nothing uses it. The field points at the intended fix, but nothing ever finishes the job.

From a worker thread there are two ways this goes wrong. If currentToast is still null, Toast.makeText runs on a thread without a looper, and the platform throws a RuntimeException from inside the helper. If currentToast already exists, the call reaches setText, which changes the toast's view from the wrong thread while the main thread may be drawing it. The static field itself is also read and written from two threads with no ordering. The callers I know of are fragment callbacks such as showError(getContext(), e) in request error handlers. They probably run on the main thread today because the request layer observes results there, but that still needs checking, and nothing in this class enforces it.

The fix I want is to keep all Toast work and every access to currentToast on the main thread. A small private isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). At the top of showTextWithDuration, a call from any other thread wraps itself in a Runnable, posts it to mainHandler, and returns. The Runnable calls showTextWithDuration again with the same arguments, and that second call then takes the normal path. cancelToast gets the same treatment, because cancel also touches the toast and the shared field, and it is public, so it may be called from anywhere.

I considered the alternative of locking around currentToast. A lock would order the field accesses but would still call makeText and setText off the main thread, so it fixes only the smaller half of the problem. Running the whole method on the main looper solves both halves and costs nothing on the main thread. There the check fails straight away and the code runs exactly as it does now, with no extra post and no delay. That matters, because a post would delay main-thread toasts by one loop turn and could reorder them relative to other UI work.

Posting has to capture the arguments, so the parameters become final. I also do not want to capture the caller's Context as it is. It is usually a fragment's getContext(), which is the activity, and a queued Runnable would keep that activity alive until the message runs. So before posting, the method converts it with context.getApplicationContext(). The later makeText call already applies getApplicationContext, and calling that on an application context just returns the same object, so the toast is built exactly as before. The resource lookups in showToastWithDuration and showFormattedToastWithDuration stay on the calling thread. Reading strings from Resources is safe off the main thread, and the formatted text is fully built before anything is posted.

On ordering: messages posted to one Handler run in the order they were posted, so a worker that calls showText twice sees its two toasts applied in that order. A main-thread call made while a post is still queued runs first, because it does not queue. That is the correct reading of "the most recent call on the main thread wins", and it cannot corrupt anything, because both calls end up touching the toast from the same thread. When cancelPrevious is set, the inner cancelToast call already runs on the main thread, so it takes the direct path and does not post again. The text is captured as the CharSequence reference. Every known caller passes a String, so a mutable builder changing before the post runs is not a realistic concern.

Two examples. Take showText(context, "Saved") from a worker thread with currentToast null. Today makeText throws inside the helper and the caller's thread fails. With the new lines, the call posts and returns at once, and shortly afterwards the main thread creates the toast with "Saved" and LENGTH_SHORT and shows it. Now take showLongText(context, "Retry") from the main thread while a toast already exists. Today that calls setText("Retry"), setDuration(LENGTH_LONG) and show. With the new lines, isMainThread is true and exactly the same three calls happen, synchronously.

Comments need to follow. The file header should say that calls may come from any thread. The currentToast comment should record that the field is only touched on the main thread, since that now keeps the field safe. mainHandler gets a short comment on its role and becomes final, since nothing reassigns it and it is private. No public signature changes, so every existing call such as ToastUtil.showToast(getContext(), R.string.select_end_date) compiles and behaves the same.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A call from a background thread does not throw and produces no toast until the main looper runs. After the looper runs, the latest toast has the posted text and duration. Two background calls apply in order. A main-thread call shows the toast synchronously without idling the looper. A background cancelToast clears the toast only once the looper runs, and the next show after that builds a new instance.

@@ -2,7 +2,8 @@
  * Shows short or long toasts from a string, a string resource or a formatted resource, and every
  * path goes through showTextWithDuration. One static Toast is created on first use and then
  * reused: its text and duration are updated and it is shown again, rather than a new Toast being
- * made for each call.
+ * made for each call. Calls may come from any thread: work requested off the main thread is
+ * posted to the main looper, so the shared Toast is only ever touched on the main thread.
  */
 package com.obsania.youtong.business.util;
 
@@ -16,21 +17,36 @@
 
 public class ToastUtil {
     /**
-     * Shared by all callers; null until the first toast and again after cancelToast.
+     * Shared by all callers; null until the first toast and again after cancelToast. Only read or
+     * written on the main thread.
      */
     private static Toast currentToast = null;
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls made on other threads are re-posted here so that they run on the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Whether to delete the Toast that was last opened when the new Toast was
     // called.
     private static boolean cancelPrevious = false;
 
     public static void cancelToast() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (currentToast != null) {
             currentToast.cancel();
             // Clearing the reference makes the next show build a fresh Toast.
             currentToast = null;
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void showToast(Context context, int resid) {
@@ -65,7 +81,21 @@
         showTextWithDuration(context, text, Toast.LENGTH_SHORT);
     }
 
-    private static void showTextWithDuration(Context context, CharSequence text, int duration) {
+    private static void showTextWithDuration(final Context context, final CharSequence text,
+            final int duration) {
+        if (!isMainThread()) {
+            // Toasts need a looper thread, and the shared instance must stay on one thread. The
+            // application context is captured so a queued message does not keep the caller's
+            // activity alive.
+            final Context appContext = context.getApplicationContext();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextWithDuration(appContext, text, duration);
+                }
+            });
+            return;
+        }
         if (cancelPrevious) {
             cancelToast();
         }
